When an alliance's image arrives, the category grid can go wrong in two ways. If the alliance's card colour is empty or not a valid colour string, building its card throws, so one bad value can cost that alliance its card or bring down the screen. If an image is ready immediately, the grid is sent while it is still being filled, with fewer cards than there are alliances. Every image arrival should leave a complete grid with one card per alliance, and an unreadable colour should give a plain white background. Valid colours must look as they do today.

The grid is built in two stages. setAlianzas fills listaCardsLogo with skeleton cards and starts one image load per alliance, and updateCard later swaps a skeleton for an image card and sends the list to the card view again. Both weaknesses sit in the moment an image arrives: one in how the card is made, the other in what the list holds at that point.

The first weakness is the colour. createCardModel passes alianza.colorCardLogo straight to Color.parseColor, and the comment above it already says that this call throws IllegalArgumentException for a string it cannot parse. Nothing in createCardModel or updateCard catches that. The exception leaves updateCard before listadoCards[indice] is assigned, so the skeleton stays in its slot and no setCards call follows.

What happens next depends on how loadBitmap treats an exception thrown by its success callback, which still has to be checked. If it lets the exception through, the screen closes. If it swallows the exception, that alliance stays a skeleton although its image has loaded. Neither result is acceptable for a value that only decides the background behind a logo, so the fix should not depend on which of the two applies.

The second weakness is the order inside setAlianzas. Its loop adds one skeleton, starts that alliance's load, and only then moves on to the next alliance. If a load calls back before loadCardImage returns, which is probably possible for an image already in memory, updateCard runs in the middle of the loop. The existing comment about adding the skeleton before its load starts suggests that this case was considered for the slot itself, but not for the rest of the list.

Take three alliances A, B and C whose images are all ready at once. Under the present lines, A's callback runs when listaCardsLogo has one entry, so the card view receives a list of one card. B's callback sends two cards, C's sends three, and the call after the loop sends three again. With the new order the list holds three skeletons before any load starts, so the card view receives three skeletons, then three cards after each image. Every one of the four calls carries three cards.

Whether a short list is ever drawn depends on how the card view applies successive setCards calls, and I would not claim that it always flickers. The sequence is still wrong, because the view is told that the category has one alliance when it has three. Filling the whole list first removes the question. It costs nothing when loads finish later, since that case still gives one call with all skeletons and one call per image.

For the colour, take the value "00805A", a hex colour without its leading hash. Color.parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the card is never created. With the new lines parseCardColor catches that exception and returns DEFAULT_CARD_COLOR, which is white, and the card appears with its image, label and tag. The value "#00805A" goes through the same Color.parseColor call as before and gives the same opaque green.

An empty string needs its own treatment. Color.parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I therefore return the default for a null or blank value before parsing, and keep the catch limited to IllegalArgumentException. That catch also covers a string such as "#GGGGGG", because NumberFormatException is a subclass of it. The parameter is a nullable String because the value probably comes from parsed service data, where a colour can be missing.

I considered wrapping the body of updateCard in a try block instead. That would stop the exception, but the skeleton would remain, and the user would look at a placeholder for an alliance whose logo is already in memory. Skipping the alliance altogether is worse, because the index passed to updateCard ties each image to its slot, and dropping an entry would shift the slots after it. Falling back only for the background keeps the failure as small as its cause.

I also considered repairing near misses, such as adding a missing hash. That means guessing what the sender intended, and the rules would grow with each new variant. A single default is easier to predict. White is a reasonable neutral background for most logos, although a white logo on it will be hard to see. The alternative text label and the tag are still set in that case, so the card can still be identified and clicked.

For the ordering problem, one alternative is to hold back the setCards call in updateCard while the loop is running. That needs a flag that setAlianzas sets and clears, and updateCard would behave differently depending on who calls it. Splitting the loop into a fill and a load pass needs no extra state. Sending the skeletons between the two passes also matters: if they were sent last, images that are ready at once would cause a final call that repeats the list just sent.

Both setCards calls pass the same padding and the same click handler, so I move them into one private function, showCards. It takes the copy with toList() itself, which keeps the snapshot rule in a single place: the card view never holds the mutable list that later images write into. loadCardImage, updateCard and createCardModel are public, so their names and parameters stay as they are. The loyalty tests start this screen through an ordinary intent, and nothing about that launch changes.

Some comments have to move with the code. The file header describes skeletons and loads as one step, so it should give the order and mention the fallback background. The comment on loadCardImage should state that the list needs its slots before the call, because a caller can no longer infer that from the loop. The comment on createCardModel must stop saying that an unparseable colour throws, since the card then gets the default colour.

A test should pin down three things. createCardModel with "#00805A" must give the same background as Color.parseColor does, while "00805A" and "" must each give white with the image, label and tag intact. With three alliances and loads that call back immediately, every list given to the card view must have three entries. With loads that finish later and out of order, each image must still land in the slot of its own alliance. An empty list is worth a short check too: it should send one empty grid and start no loads.

@@ -2,10 +2,12 @@
  * Shows one category's alliances as a grid of logo cards, with the category read as JSON from the
  * launching intent and passed to the view model. The view model then feeds the header title, the
  * alliance list, detail results and snackbar messages back through the observers. Each new list
- * first fills the grid with skeleton cards and starts one bitmap load per alliance. Each finished
- * load swaps its placeholder for an image card by index and re-sends the whole list to the card
- * view. A card click finds the alliance by id and either opens the marketplace or asks the view
- * model for the detail, whose result opens the detail screen.
+ * first fills the grid with skeleton cards and only then starts one bitmap load per alliance, so
+ * the card view always receives one card per alliance. Each finished load swaps its placeholder
+ * for an image card by index, on a default background when the alliance's colour cannot be read,
+ * and re-sends the whole list to the card view. A card click finds the alliance by id and either
+ * opens the marketplace or asks the view model for the detail, whose result opens the detail
+ * screen.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.alianzas
 
@@ -77,18 +79,25 @@
         listaAlianzasActual.clear()
         listaAlianzasActual.addAll(listaAlianzas)
 
-        // A skeleton is added before its load starts so that listadoCards[indice] already exists
-        // when the callback replaces it.
+        // All skeletons are added and shown before the first load starts. A load may call back
+        // immediately, and updateCard then sends the whole list, which must already be complete.
+        repeat(listaAlianzas.size) {
+            listaCardsLogo.add(CardsLogoBridgeCompose.CardsLogoSkeletonModel)
+        }
+        showCards(listaCardsLogo)
+
         listaAlianzas.forEachIndexed { indice, alianza ->
-            listaCardsLogo.add(CardsLogoBridgeCompose.CardsLogoSkeletonModel)
-
-            val glideFuture = loadCardImage(listaCardsLogo, indice, alianza)
-            imageHandles.add(glideFuture)
-        }
-        // toList() hands the view a snapshot, so later in-place replacements in listaCardsLogo
-        // only reach it through a new setCards call.
+            imageHandles.add(loadCardImage(listaCardsLogo, indice, alianza))
+        }
+    }
+
+    /**
+     * toList() hands the view a snapshot, so later in-place replacements in the list only reach it
+     * through a new call to this function.
+     */
+    private fun showCards(cards: List<CardsLogoBridgeCompose.CardsLogoModel>) {
         binding.cardsLogo.setCards(
-            cards = listaCardsLogo.toList(),
+            cards = cards.toList(),
             viewPadding = PaddingValues(16.dp, 16.dp, 24.dp, 24.dp),
             onCardClick = { idAlianza -> handleCardClick(idAlianza) }
         )
@@ -102,7 +111,8 @@
 
     /**
      * The index ties the async result to its slot: the alliance at position 2 always overwrites
-     * listadoCards[2], whatever order loads finish in.
+     * listadoCards[2], whatever order loads finish in. listadoCards must already hold a card for
+     * every alliance, because a load may finish before this call returns.
      */
     fun loadCardImage(
         listadoCards: MutableList<CardsLogoBridgeCompose.CardsLogoModel>,
@@ -123,27 +133,35 @@
         bitmap: Bitmap
     ) {
         // With three alliances and all loads succeeding, the view receives four setCards calls,
-        // one with all skeletons and one after each image.
+        // one with all skeletons and one after each image. Each call carries three cards.
         listadoCards[indice] = createCardModel(alianza, bitmap)
-        binding.cardsLogo.setCards(
-            cards = listadoCards.toList(),
-            viewPadding = PaddingValues(16.dp, 16.dp, 24.dp, 24.dp),
-
-            onCardClick = { idAlianza -> handleCardClick(idAlianza) }
-        )
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. The
-     * tag is the alliance id, the same key handleCardClick searches by.
+        showCards(listadoCards)
+    }
+
+    /**
+     * An unreadable colour only costs the card its background: the image, label and tag are kept.
+     * The tag is the alliance id, the same key handleCardClick searches by.
      */
     fun createCardModel(alianza: ExperienciasAlianza, bitmap: Bitmap): CardsLogoBridgeCompose.CardsLogoModel =
         CardsLogoBridgeCompose.CardsLogoImageModel(
             image = bitmap,
-            backgroundColor = Color.parseColor(alianza.colorCardLogo),
+            backgroundColor = parseCardColor(alianza.colorCardLogo),
             alternativeTextLabel = alianza.tituloCard,
             tag = alianza.id
         )
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, and a
+     * different exception for an empty one, so blank values are answered before parsing.
+     */
+    private fun parseCardColor(color: String?): Int {
+        if (color.isNullOrBlank()) return DEFAULT_CARD_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CARD_COLOR
+        }
+    }
 
     private fun handleUiEvent(message: SnackbarMessage) {
         SnackBarHelper.show(this, message, null)
@@ -181,5 +199,8 @@
         startActivity(Intent(this, DetalleMarketplaceActivity::class.java))
     }
 
-    companion object
+    companion object {
+        // Background of a card whose alliance has no readable colour
+        private const val DEFAULT_CARD_COLOR = Color.WHITE
+    }
 }
